The interstitial ad never recovers from a failed load. Today a new ad is only requested at startup and after a shown ad is closed, so if a request fails (no network, no fill, a server hiccup) the manager sits with nothing loaded for the rest of the process. Every later showIfNeed call then does nothing, and no ad is shown until the app restarts. Failed loads should be retried automatically. The wait should grow while failures keep coming, so the ad service is not hammered, and it should start short again once a load succeeds.

Right now `setup` builds the `InterstitialAd`, attaches an `AdListener` that overrides only `onAdClosed`, and calls `load()` once. `load()` just calls `loadAd` with a fresh `AdRequest`. So an ad is requested in exactly two situations: the first time `setup` runs, and each time a shown ad closes. `showIfNeed` starts with `_mInterstitial.isLoaded()` and does nothing when it is false, not even advancing the counter.

The gap is what happens when a request fails. The listener has no `onAdFailedToLoad`, so a failure is ignored. Nothing is loaded, so `showIfNeed` never reaches `show()`. No ad is ever shown, so `onAdClosed` never fires, and no new `load()` is ever made. The manager is stuck until the process dies. On a phone that starts the app offline, that means no interstitials for the whole session, even after the network comes back.

The fix belongs inside the manager, since only the manager knows the ad's state. Callers know it only through `getInstance().setup()` in `App` and `showIfNeed()` in `QuestionActivity` and a test, and none of them should have to care about failures. I want the listener to react to `onAdFailedToLoad(int errorCode)` by scheduling another `load()` after a delay, and to react to `onAdLoaded()` by resetting the failure streak.

One tempting shortcut is to retry from `showIfNeed`: when `isLoaded()` is false, call `load()` again. I am not taking it. It ties retries to how often the user answers questions, so a fast user sends many requests at the ad service while a slow one waits a long time. It also fires requests while an earlier one may still be in flight. A timer driven by the failure callback is independent of user pace and only runs when there really was a failure.

Retrying instantly in `onAdFailedToLoad` would be worse. With no network, every request fails almost at once, and the process would loop on load requests. So the delay has to grow. I will start at `RETRY_DELAY_BASE_MS` of 5000 ms and double it for each failure in a row, capped at `RETRY_DELAY_MAX_MS` of 5 minutes. The count lives in `_mFailedLoadCount`, which `scheduleRetry` increments after computing the delay and `onAdLoaded` sets back to 0. The delay loop stops doubling once the cap is reached. Even after hundreds of failures the value never grows past roughly twice the cap before `Math.min` clamps it, so it cannot overflow.

Some concrete values. The first failure, with `_mFailedLoadCount` at 0, waits 5000 ms. The second waits 10000, then 20000, 40000, 80000 and 160000. The seventh failure in a row would compute 320000 and is clamped to 300000, and every failure after that also waits 300000. If the fourth attempt succeeds, `onAdLoaded` resets the streak, so a failure after the next close waits 5000 ms again. Under the present lines, the first failure on its own already means zero ads for the rest of the run.

For the timer I will use a `Handler` on `Looper.getMainLooper()`, with a single `Runnable` field, `_mRetryRunnable`, that calls `load()`. The listener callbacks are delivered on the main thread, so the retry runs there too, and `_mFailedLoadCount` is only touched from one thread. I create the handler inside `setup`, under the existing `_mInterstitial == null` check, and not in a field initializer. The static `instance` is built when the class loads, and the test that calls `showIfNeed` probably loads the class in a JVM where building a handler eagerly could fail. Keeping it in `setup` also means later calls still change nothing, as the current comment there says.

There must never be two retries pending, and a pending retry should not run after a load that was started some other way. `scheduleRetry` calls `removeCallbacks(_mRetryRunnable)` before `postDelayed`, and `load()` itself removes any pending retry before calling `loadAd`. So if `onAdClosed` triggers a load while a retry is waiting, the stale retry is dropped. `load()` is only ever reached after `setup` has assigned `_mHandler`, since `setup` creates the handler before its own `load()` call. So `load()` needs no extra check.

I am deliberately leaving alone the counter in `SharedPreferences`, the `count_interstitial` key, `INTERVAL_INTERSTITIAL`, and the fact that calls without a loaded ad do not advance the count. Those are stored or visible behaviour, and the task does not touch them. `getInstance`, `setup` and `showIfNeed` keep their signatures and results. The `onAdClosed` reload stays as it is. The only visible difference for callers is that `showIfNeed` can find an ad loaded after earlier failures, where today it never would. The header comment at the top currently lists startup and closing as the only times a load happens, so I will extend it to mention the retries.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else comes from the AdMob `AdListener` the file already uses, where `onAdLoaded` and `onAdFailedToLoad(int)` are the standard callbacks of this `InterstitialAd` generation, and from `Math.min`.

A test should pin down several things, probably under a framework that controls the main looper's clock. Calling the listener's failure callback once should post a retry at 5000 ms and nothing sooner. Three failures in a row should give waits of 5000, 10000 and 20000. A success between failures should reset the next wait to 5000. Many failures should never wait longer than 300000. A load started by `onAdClosed` should cancel a pending retry, so exactly one `loadAd` happens.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AdMob interstitial ad per process, loads it, requests a new one each time it is
- * closed, and shows it on every third showIfNeed call that finds an ad loaded. setup must run
+ * closed, retries a failed load after a delay that doubles with each failure in a row up to a
+ * limit, and shows it on every third showIfNeed call that finds an ad loaded. setup must run
  * before showIfNeed, since showIfNeed uses the ad without a null check. The call counter is kept
  * in the app's SharedPreferences, so the count carries over between launches.
  */
 package com.galtator.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,34 @@
      */
     private final int INTERVAL_INTERSTITIAL = 3;
 
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further failure in
+     * a row doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private final long RETRY_DELAY_BASE_MS = 5000;
+
+    /**
+     * Longest delay before retrying a failed load, in milliseconds.
+     */
+    private final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs retries on the main thread; created by setup.
+     */
+    private Handler _mHandler;
+
+    /**
+     * Number of failed loads in a row since the last successful one.
+     */
+    private int _mFailedLoadCount = 0;
+
+    private final Runnable _mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public AdInterstitialManager() {
         instance = this;
     }
@@ -47,9 +78,28 @@
     public void setup() {
         // The null check makes every call after the first do nothing.
         if (_mInterstitial == null) {
+            _mHandler = new Handler(Looper.getMainLooper());
             _mInterstitial = new InterstitialAd(App.getInstance().getApplicationContext());
             _mInterstitial.setAdUnitId(App.getInstance().getString(R.string.admob_interstitial_unit_id));
             _mInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    // A successful load ends the run of failures, so the next failure starts
+                    // again from the shortest delay.
+                    _mFailedLoadCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    // Without a retry nothing would request another ad, since onAdClosed cannot
+                    // fire while no ad is loaded.
+                    scheduleRetry();
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -62,6 +112,23 @@
 
             load();
         }
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay starts at RETRY_DELAY_BASE_MS and
+     * doubles with each failure in a row, never exceeding RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 0; i < _mFailedLoadCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        _mFailedLoadCount++;
+
+        // Only one retry is ever pending.
+        _mHandler.removeCallbacks(_mRetryRunnable);
+        _mHandler.postDelayed(_mRetryRunnable, delay);
     }
 
     /**
@@ -94,6 +161,8 @@
      * データをロードする
      */
     private void load() {
+        // Any load makes a pending retry unnecessary.
+        _mHandler.removeCallbacks(_mRetryRunnable);
         _mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 }
